The saved token and its IV can only be read separately, so a save or clear landing between the reads leaves callers with halves that don't belong together, and having nothing saved arrives as an error. Let callers read both as one matching set, with absence reported as an empty result. Existing reads must keep behaving as they do.

The token and its IV are only useful together, and the comment above the clearing method says both keys are removed in one edit for that reason. Reading has no such pairing. getInitializationVector looks up its own key inside its own callable on the IO scheduler, and the token comes from a separate getEncryptedData call. A caller needing both subscribes twice, and a write can land in between. A missing IV also becomes a null callable result, which RxJava 3 turns into an error, so "nothing saved" looks like a failure.

Zipping the two existing Singles would be shorter, but it keeps two independent lookups and the same error on absence. Two getString calls inside one callable would narrow the window without closing it. I prefer to take preferences.all once and pick both keys from that map: the platform implementation hands back a copy made under its lock, and an edit is applied to memory under the same lock. The price is copying the whole default preferences map, which is probably small. Maybe fits the result, because a null from its callable completes it empty.

Take user 42 with "secret-42" and IV text "AQID". Today the two reads give "secret-42" and bytes 1, 2, 3, but if another save with IV "BAU=" lands between them, the caller holds "secret-42" with bytes 4, 5. The new read gives either the old pair or the new pair. After clearSaved, the IV read today fails with a NullPointerException; the new one completes without a value.

If only one key is present I treat that as nothing saved, since half a pair cannot be used. Malformed Base64 still surfaces as an error, because that is damage and not absence. The separate reads stay untouched: existing tests assert their NullPointerException after clearing. A test should pin the pair for one user id while another id has its own data, empty completion after clearing, and empty completion with just one key stored.

@@ -10,6 +10,7 @@
 import android.util.Base64
 import androidx.preference.PreferenceManager
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * The token and its decoded IV, both taken from one snapshot of the preferences, so they
+     * always come from the same save. Completes empty unless both are present.
+     */
+    fun getSavedData(): Maybe<Pair<String, ByteArray>> {
+        return Maybe.fromCallable<Pair<String, ByteArray>> {
+            val saved = preferences.all
+            val token = saved[TOKEN_DATA_KEY_NAME(vkId)] as String?
+            val stringIv = saved[TOKEN_IV_KEY_NAME(vkId)] as String?
+            if (token != null && stringIv != null) {
+                token to Base64.decode(stringIv, Base64.DEFAULT)
+            } else {
+                null
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Both keys are removed in one edit, so the token and its IV are cleared together.
      */
     fun clearSaved(): Completable {
